The file-size helper gets sizes wrong at rounding boundaries, and it cannot turn a byte count into a size label. It looks only at the last digit of a three-decimal text that is already rounded. So 1.2296 shows as 1.22, 0.9996 as 0.99, and 1.2251 as 1.22. Every caller that shows a size also has to split the byte count and add the unit itself. Size text should round half-up to two decimals. The class should also produce a whole label such as "1.5 KB" from a byte count or a File, so lists show sizes the same way everywhere.

Today roundToCents formats its input with "%.3f", keeps the last two characters of that text and reads the final one as a digit. If that digit is above 5 it takes the ceiling of d times 100, otherwise the floor, and divides by 100. The idea is a half-up rounding to two decimals. But the digit it inspects is the third decimal of a value that String.format has already rounded, not the third decimal of d itself.

That misleads it in two ways. First, a carry into the second decimal is invisible. For 1.2296 the text is "1.230", the digit is 0, and the method takes floor(122.96) / 100, which is 1.22, although the correct answer is 1.23. The same happens with 0.9996: the text is "1.000", the floor of 99.96 is 99, and the result is 0.99. Second, a 5 never rounds up even when d is above the half. For 1.2251 the text is "1.225", 5 is not above 5, and the floor gives 1.22 instead of 1.23. Negative input is mishandled too. For -1.237 the digit is 7, so it computes -floor(123.7), which is -123, and returns -1.23 rather than -1.24.

The values fed to this method are size figures. Several callers build a label by concatenating roundToCents of a pair's first element, a space and the pair's second element. So wrong rounding shows up directly as a wrong size in the document, audio and photo lists. Those callers also repeat the same label-building pattern. For a class whose job includes size formatting, it is a gap that it cannot go from a byte count to finished text.

I want to rebuild roundToCents on BigDecimal. BigDecimal.valueOf(d) starts from the shortest decimal text that identifies the double, so a value written as 1.225 is rounded as 1.225 and not as the binary number just below it. setScale(2, RoundingMode.HALF_UP) then does real half-up rounding, with the carry handled properly. Under the new body, 1.2296 gives 1.23, 0.9996 gives 1.0, 1.2251 gives 1.23, and -1.237 gives -1.24.

Cases that were already right stay right: 1.2346 still gives 1.23 and 1.237 still gives 1.24. The old comments that walk through the digit trick become false, so they go and a short explanation of the new rounding replaces them.

One alternative the present code suggests is to keep the digit-peeking and add a carry check. That would still depend on formatted text and on multiplying by 100 in binary floating point, where a value like 1.15 times 100 already lands a hair below 115. Another is Math.round(d * 100) / 100.0. That has the same binary artifact and also rounds negative halves toward positive infinity. BigDecimal avoids both and is in the standard library, so it only needs imports for BigDecimal and RoundingMode.

NaN and the infinities need care. BigDecimal.valueOf throws for them. The old method returned 0.0 because the last character of "NaN" or "Infinity" is not a digit. I keep that result with an explicit check at the top, so no caller sees a new exception. The return type stays double, so every existing concatenation still compiles and prints the same way. The only difference callers notice is the corrected value at the boundaries, which is the point of the task.

The second half is a formatFileSize for a long byte count and an overload for a File. I choose steps of 1024 and the unit labels B, KB, MB, GB and TB, kept in a private array with the step as a private constant. Counts below one step are printed as a whole number of bytes, because "512 B" reads better than a fractional byte count. Negative counts cannot come from a real file, so they are clamped to zero.

Above one step, the value is divided by 1024 until it is under 1024 or the largest unit is reached. It is then rounded with roundToCents and joined to the unit with a space. That matches the shape callers produce today, where a double is concatenated, so 1024 bytes gives "1.0 KB" and 1536 bytes gives "1.5 KB".

Rounding can push a value over the step. For 1048575 bytes the loop stops at about 1023.999 KB, and rounding to two decimals gives 1024.0. Printing "1024.0 KB" would be odd, so after rounding I check whether the value reached the step. If it did and a larger unit exists, I divide once more and round again, which yields "1.0 MB". The largest unit has no such promotion: a huge count simply shows a large TB figure. Even Long.MAX_VALUE stays well inside double range at that point.

The File overload mirrors getFileExtension. It takes the file as its receiver-style parameter with the same Intrinsics check, and it passes file.length() on. File.length() returns 0 for a missing file, so that case yields "0 B" and not an error, which suits a recovery list where files can disappear between scan and display.

I leave the existing callers as they are. The rounding fix reaches them automatically, and switching them to the new label function is a separate step once its output is confirmed to match their unit naming. The class header comment has to mention half-up rounding and size labels, since it lists what the class provides.

Tests should pin down roundToCents for 1.2296, 0.9996, 1.2251, 1.225, 1.2346, 1.237 and -1.237, and 0.0 for NaN and both infinities. For formatFileSize they should check 0, -5, 1023, 1024, 1536 and 1048575 bytes, and a value past the largest unit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file extensions, permission checks, dialog window styling, a press-to-shrink
- * touch effect, rounding to two decimals and formatting epoch milliseconds as local date-time
- * text. The clickEnabled flag is global state: ScaleTouchListener clears it when it accepts a
- * click and posts a ResetClickFlag that sets it back after a delay.
+ * touch effect, half-up rounding to two decimals, byte counts as size labels such as "1.5 KB"
+ * and formatting epoch milliseconds as local date-time text. The clickEnabled flag is global
+ * state: ScaleTouchListener clears it when it accepts a click and posts a ResetClickFlag that
+ * sets it back after a delay.
  */
 package app.ads3;
 
@@ -17,6 +18,8 @@
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -33,6 +36,13 @@
      */
     public static boolean clickEnabled = true;
 
+    /**
+     * Unit labels used by formatFileSize, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double SIZE_STEP = 1024.0d;
+
     public static final String getFileExtension(File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         String name = file.getName();
@@ -40,6 +50,12 @@
         // Returns the text after the last dot, or the whole name when there is no dot: "a.tar.gz"
         // gives "gz", "README" gives "README".
         return kotlin.text.StringsKt.substringAfterLast(name, ".", name);
+    }
+
+    public static final String formatFileSize(File file) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        // File.length() is 0 for a missing file, so this gives "0 B" rather than failing.
+        return formatFileSize(file.length());
     }
 
     public static final boolean hasPermission(Context context, String str) {
@@ -82,22 +98,14 @@
     }
 
     public static final double roundToCents(double d) {
-        String format = String.format("%.3f", Double.valueOf(d));
-        int length = format.length();
-        // Keeps the last two characters of the three-decimal text, or the whole text if it is
-        // shorter than two.
-        String substring = format.substring(length - (2 > length ? length : 2));
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-        // a digit of the three-decimal text decides whether to round up or down
-        Integer digit = kotlin.text.StringsKt.toIntOrNull(String.valueOf(kotlin.text.StringsKt.last(substring)));
-        // For 1.2346 the text is "1.235" and 5 is not above 5, so floor(123.46)/100 gives 1.23;
-        // for 1.237 the digit 7 rounds up to 1.24. A non-digit last character, as in "NaN" or
-        // "Infinity", returns 0.0.
-        if (digit != null) {
-            // -floor(-x) is the ceiling of x.
-            return (((double) (digit.intValue() > 5 ? -Math.floor(-(d * 100.0d)) : Math.floor(d * 100.0d))) / 100.0d);
+        // NaN and the infinities have no decimal expansion to round and keep giving 0.0.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0d;
         }
-        return 0.0d;
+        // BigDecimal.valueOf starts from the shortest decimal text of d, so 1.225 is rounded as
+        // written rather than as the binary value just below it. Halves round away from zero and
+        // carries are kept: 1.2296 gives 1.23, 0.9996 gives 1.0 and -1.237 gives -1.24.
+        return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static final String formatDateTime(long j) {
@@ -114,4 +122,28 @@
             return format2;
         }
     }
+
+    /**
+     * Turns a byte count into a label such as "512 B", "1.5 KB" or "1.0 MB", using steps of
+     * 1024 and roundToCents for every unit above bytes.
+     */
+    public static final String formatFileSize(long bytes) {
+        // Negative counts cannot come from a real file and are shown as zero bytes.
+        if (bytes < SIZE_STEP) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = (double) bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        double rounded = roundToCents(value);
+        // Rounding can reach the next step, as 1023.999 KB becoming 1024.0; show it one unit up.
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = roundToCents(rounded / SIZE_STEP);
+            unit++;
+        }
+        return rounded + " " + SIZE_UNITS[unit];
+    }
 }
